This task always updates whichever card category position was last saved in MyPref under "cardCategory_pos", or 0 if none was saved. A screen that already knows which category it wants to refresh has to write that position into shared preferences first, just so the task will pick it up. That is awkward and races with other code that uses the same preference. Callers should be able to name the category position directly when they create the task. Existing callers that pass only the activity should behave exactly as they do today.

Today `doInBackground` fetches the DAO and today's date from `SelectGreetingActivity.currentDate`. It then reads the position from the activity's "MyPref" shared preferences, defaulting to 0. Both values are bound to `preparedStmtOfUpdateCards`, and the update runs inside a transaction. The only input the caller gives is the activity, so the category is fixed by whatever the preference holds when the background thread reaches that line. Nothing about the task itself says which category it touches. That is the gap: a caller cannot target a specific category without changing a shared, persisted setting as a side effect.

The smallest addition is a second constructor that takes the position as a nullable `Integer`. I store it in a private final field. The existing one-argument constructor delegates with null, so `new GreetingQueryTask(activity).execute()` keeps reading the preference exactly as now. The test that expects a row count of 1 from the one-argument form is unaffected. I use a boxed `Integer` rather than a sentinel int, because any int, 0 included, is a legitimate position. With the boxed type, null can mean "not given" without claiming a number. A caller passing a plain int literal autoboxes into the new overload without any cast.

I also considered a setter, or passing the position through `execute(...)` by changing the first type parameter from `Void`. A setter would make the field mutable on a task that runs on another thread. Changing the generic parameters would change `doInBackground`'s signature and leave the existing `execute()` callers passing no position. The constructor keeps the task immutable and leaves the `AsyncTask<Void, Void, Integer>` shape alone.

The choice between the two sources moves into a small private helper, `resolvePosition`. It returns the explicit position when one is set, and otherwise the same `getInt("cardCategory_pos", 0)` call as before. The preference read stays on the background thread, at the same point in `doInBackground`, so timing for old callers does not change. The inline comment about defaulting to 0 moves onto the helper, where it is still true. I also reword the class header, which currently says the task binds "the saved category position". With this change that is only the fallback.

On edge cases, an explicit null is treated as "use the saved one", so both constructors agree on that input. A negative explicit position is almost certainly a caller bug, such as a -1 "nothing selected" index from a list. I reject it in the constructor with an `IllegalArgumentException` so it fails where the mistake is made, not as a silent zero-row update later. I leave the preference path unvalidated, because adding a check there would change behaviour for existing callers and the task does not ask for that. The transaction, the statement acquire/release pairing and the null-date binding are untouched.

Two examples. Suppose MyPref holds `cardCategory_pos` = 3. Under the present lines, any task binds 3 as parameter 2. Under the new lines, `new GreetingQueryTask(activity)` still binds 3, while `new GreetingQueryTask(activity, 5)` binds 5 and leaves the preference at 3. Now suppose nothing is saved. The one-argument form binds 0 both before and after, and `new GreetingQueryTask(activity, null)` also binds 0. `new GreetingQueryTask(activity, -1)` throws before the task is ever executed.

A test should cover three things. First, an explicit position overrides a different saved one: only the explicit category's rows change and the returned count matches. Second, passing null gives the same count as the one-argument constructor. Third, a negative position throws at construction. The existing assertion on the one-argument form should keep passing unchanged. No other file needs to change, since `onPostExecute` and the activity's progress dialog handling are the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs one database update for the current greeting-card category off the main thread, then closes
  * the activity's progress dialog. It binds today's date from SelectGreetingActivity.currentDate
- * and the saved category position to the DAO's prepared update statement. It acquires and releases
+ * and the category position (the one passed to the constructor, or else the one saved in MyPref)
+ * to the DAO's prepared update statement. It acquires and releases
  * that statement itself, inside a transaction.
  */
 package app.ui.callbacks;
@@ -18,17 +19,30 @@
 
 public class GreetingQueryTask extends AsyncTask<Void, Void, Integer> {
     public final SelectGreetingActivity activity;
+    // Category position to update, or null to use the one saved in MyPref when the task runs.
+    private final Integer categoryPosition;
 
     public GreetingQueryTask(final SelectGreetingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Updates the given category position instead of the one saved in MyPref. A null position
+     * falls back to the saved one, so this behaves like the single-argument constructor.
+     */
+    public GreetingQueryTask(final SelectGreetingActivity activity, final Integer categoryPosition) {
+        if (categoryPosition != null && categoryPosition < 0) {
+            throw new IllegalArgumentException("categoryPosition must not be negative: " + categoryPosition);
+        }
         this.activity = activity;
+        this.categoryPosition = categoryPosition;
     }
 
     @Override
     public Integer doInBackground(final Void... voids) {
         final ItemDao_Impl dao = (ItemDao_Impl) DatabaseClient.getInstance(activity).appDatabase.itemDao();
         final String date = SelectGreetingActivity.currentDate(activity);
-        // Defaults to 0 when no position has been saved in MyPref.
-        final int position = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("cardCategory_pos", 0);
+        final int position = resolvePosition();
         // Runs the shared update statement in a transaction and releases it afterwards
         final SupportSQLiteStatement statement = dao.preparedStmtOfUpdateCards.acquire();
         dao.database.beginTransaction();
@@ -56,6 +70,17 @@
         return updated;
     }
 
+    /**
+     * Returns the explicitly requested position, or else the one saved in MyPref, which defaults to 0
+     * when no position has been saved.
+     */
+    private int resolvePosition() {
+        if (categoryPosition != null) {
+            return categoryPosition;
+        }
+        return activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("cardCategory_pos", 0);
+    }
+
     @Override
     public void onPostExecute(final Integer integer) {
         super.onPostExecute(integer);
